A PrlLocation that goes through a Parcel comes back with companyGuids null, so the receiving screen no longer knows which companies use the address. Callers also have only a bare nullable list to work with, and must handle null and duplicates themselves.

Make the company list survive parcelling, keeping null and empty distinct. Let callers ask a location whether a given company uses it, and link or unlink a company. Linking a company twice or with a blank guid, or unlinking an absent company, should change nothing, and callers should be told whether anything changed.

The class comment says it openly: companyGuids is not written to the Parcel, so a parcelled copy has it null. The last field that writeToParcel writes is message, and the last field that the Parcel constructor reads is message as well. Nothing carries the company list across. A location whose companyGuids is ["A", "B"] therefore arrives with null, exactly like a location whose list was never assigned, and the receiver cannot tell the two cases apart.

The second half of the need follows from the property itself. companyGuids is a nullable MutableList<String> with no operations around it, so each caller that wants to know whether company "A" uses the address has to deal with null first. Each caller that adds a guid has to create the list when it is missing and check for a repeat. Once the list survives parcelling, receivers can rely on it, so this is the right moment to give those rules one home in the class that owns the data.

For the Parcel I use writeStringList and createStringArrayList. They are a matching pair, and they preserve the distinction I care about: a null list comes back as null and an empty list as an empty list. I considered writeValue with readValue, which the neighbouring lines use for doNotGiveOut, isPrimary and update. That would require an unchecked cast to a list of strings on the reading side, whereas createStringArrayList already returns a mutable list of the right type and needs no cast.

Position matters, because a Parcel is read strictly in the order in which it was written. I put the list last on both sides, directly after message, so the relative order of all existing fields is unchanged. PrlCompany holds a List<PrlLocation>, and those locations are probably parcelled along with their company. That still works, because each location reads exactly what it wrote, including the new list, before the next one begins. A Parcel is a transport format and not meant for storage, so I do not add a version marker for older data.

For the operations I add isLinkedToCompany, linkCompany and unlinkCompany. The alternative is to make companyGuids private or non-null, which would hide null completely. I reject it because companyGuids is a public var that other code may read or assign directly, and changing its type or visibility could break that code. The property keeps its name, type and null default, and the functions work on top of it.

linkCompany and unlinkCompany assign a new list instead of mutating the current one. The setter accepts any list a caller passes in, so two locations can end up holding the same list object, and an in-place add on one of them would silently change the other. Copying costs little for what is probably a handful of guids. The consequence is that someone who kept a reference to the old list will not see the new entry there, so the function comment mentions the replacement.

The edge cases come down to a few rules. With companyGuids null, isLinkedToCompany("A") returns false, linkCompany("A") creates ["A"] and returns true, and unlinkCompany("A") returns false and leaves the null in place. With ["A"], linkCompany("A") returns false and keeps the list as it is, and so does linkCompany(" "), because a blank guid identifies no company. With ["A", "B", "A"], a list that was assigned with a repeat, unlinkCompany("A") leaves ["B"], since it drops every match. Unlinking the only company leaves an empty list and not null, because the list is then known to be empty. Guids are compared exactly, including case.

I leave the update flag alone in both functions. It is written to the Parcel as a plain Boolean, and nothing in these lines ties it to the company list, so setting it here would be a guess about its meaning. The Boolean result tells a caller that the list changed, and the caller can then set update itself if that is appropriate. The class comment also has to change, since its statement about the parcelled copy becomes false.

Tests should write a location to a Parcel, reset the data position and read it back with companyGuids as null, as an empty list and as ["A", "B"], and expect the same value each time. At least one of them should also fill in message and the fields before it, so that a mismatch in order shows up. The link and unlink rules need only plain unit tests for the cases above, plus one in which two locations are given the same list and linking a company on the first leaves the second unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one company address with its hours, its primary and do-not-give-out flags, an update flag
  * and a message, and can be passed through an Android Parcel. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them. companyGuids is not written, so a parcelled copy
- * has it null.
+ * in exactly the order writeToParcel writes them, with companyGuids last. Several companies can use
+ * the same location: isLinkedToCompany, linkCompany and unlinkCompany work on companyGuids and
+ * take care of a null list and of duplicates.
  */
 package com.peldevel.rubyreceptionists.models.models.nonpersistentmodel
 
@@ -18,6 +19,10 @@
     var addressName: String? = null
     var addressLine1: String? = null
     var addressLine2: String? = null
+    /**
+     * Guids of the companies that use this location. Null until a list is assigned or a company is
+     * linked; an empty list means that no company uses the location.
+     */
     var companyGuids: MutableList<String>? = null
     var city: String? = null
     var state: String? = null
@@ -47,6 +52,7 @@
         isPrimary = parcel.readValue(Int::class.java.classLoader) as? Int
         update = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         message = parcel.readString()
+        companyGuids = parcel.createStringArrayList()
     }
 
     /**
@@ -66,10 +72,49 @@
         parcel.writeValue(isPrimary)
         parcel.writeValue(update)
         parcel.writeString(message)
+        // A null list is read back as null and an empty list as empty.
+        parcel.writeStringList(companyGuids)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns true when companyGuids contains companyGuid, and false while companyGuids is null.
+     */
+    fun isLinkedToCompany(companyGuid: String): Boolean {
+        return companyGuids?.contains(companyGuid) ?: false
+    }
+
+    /**
+     * Adds companyGuid to companyGuids unless it is blank or already there. Returns true when the
+     * list changed. The list is replaced, not modified in place, so another location that holds
+     * the same list is not affected. update is left as it is.
+     */
+    fun linkCompany(companyGuid: String): Boolean {
+        if (companyGuid.isBlank() || isLinkedToCompany(companyGuid)) {
+            return false
+        }
+        val linked = companyGuids?.toMutableList() ?: mutableListOf<String>()
+        linked.add(companyGuid)
+        companyGuids = linked
+        return true
+    }
+
+    /**
+     * Removes every occurrence of companyGuid from companyGuids. Returns true when the list
+     * changed. Like linkCompany it replaces the list and leaves update as it is. Unlinking the
+     * last company leaves an empty list, not null.
+     */
+    fun unlinkCompany(companyGuid: String): Boolean {
+        val current = companyGuids ?: return false
+        val remaining = current.filterTo(mutableListOf<String>()) { it != companyGuid }
+        if (remaining.size == current.size) {
+            return false
+        }
+        companyGuids = remaining
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<PrlLocation> {
